Every database step in the click listener spells out its own opening, statement and closing, so the same handling stands seven times and the branches are hard to read for what they actually do. It also has a hole: when the database cannot be opened, the helper that was just created is never closed, and a failure while closing the database skips the helper as well. Please have all steps share one consistent open-and-close handling that always closes the helper. File names, helper numbers, statements, bound values, their order, and the exceptions that reach the click must stay as they are.

Every database step in onClick has the same shape. It builds a TableSchemaHelper2 with a file name, a null, the version 1 and a trailing number, asks it for a writable database, runs one statement in a try block, and closes the database and then the helper in the finally. There are seven such steps across the four branches. What differs between them is only the file name, the number, the SQL, the bound values and whether rawQuery or execSQL runs it, which is a small part of each block.

The repetition is more than a matter of looks. In all seven places getWritableDatabase is called on the line before the try. If that call throws, control never enters the try, so the finally does not run and helper.close() is never reached. The finally therefore covers a failing statement but not a failing open, and opening a file on disk is a quite ordinary thing to fail.

There is a second, smaller gap in the same blocks. Inside the finally, db.close() comes first and helper.close() second, with nothing between them. Should db.close() throw, the helper is skipped. That is much less likely than a failed open, but it has the same cause: two resources are guarded by one finally, although each of them needs its own.

I could mend this in place by nesting a second try in each of the seven blocks. That would make every branch longer and leave seven copies to keep in step, and these blocks show how one oversight gets repeated everywhere once the pattern is copied. I would rather state the lifecycle away from the branches and let each branch say only which file, number, statement and values it wants.

The steps come in two kinds. Two of them call rawQuery and close the Cursor immediately; the other five call execSQL with bind arguments. I want one private method for each kind, runQuery and runStatement. Their bodies differ in a single line, so I did consider one method that takes a callback. That would need an extra interface plus a lambda or anonymous class at each call, which is more machinery than two short methods deserve. A boolean flag choosing between query and statement would read worse at the call than two plain names.

In both methods the helper is created first and an outer try starts right after it. The open happens inside that outer try, and an inner try covers the statement and closes the database. The order on the normal path is what it is now: create, open, run, close the database, close the helper. Only the failure paths differ, because the outer finally is now reached from a failed open and from a failed database close too.

I thought about try-with-resources, which would be shorter. SQLiteDatabase is closeable, but SQLiteOpenHelper only became AutoCloseable in a later Android release, so using it there would tie the code to a platform level I have not checked. Plain nested finally blocks work everywhere, and they match how the code already closes things.

Take the default branch as a concrete case. The activity registers this listener with the ids 1, 2, 3 and 0, so id 3 is one that really lands there. Today a click creates the helper for xidzbxdsqzcxgvj.db with the number 24, opens it, deletes from vixebcaznczpyzw where name is sczdkmoaxvkjgadkyixv, and closes both. Through runStatement the same file name, number, SQL and value arrive at the same calls in the same order, so a successful click does exactly the same work.

Now let the open fail for that same click, with getWritableDatabase throwing an SQLiteException. At present the exception leaves onClick and the helper object is simply abandoned, with no close call on it. With the new method the exception still leaves onClick, but helper.close() runs on the way out. For the stock SQLiteOpenHelper, closing one that never opened probably does very little. TableSchemaHelper2 may hold more than that, though, and the listener should not depend on the answer.

I deliberately do not catch anything. A failed first step in case 0 skips the launch that follows it, and a failed later step surfaces after the activity has been started; both remain so. If the statement throws and a close throws as well, the later exception replaces the earlier one, as it does today. The new possibilities of that sort are a helper whose close fails after a failed open or after a failed database close, which I accept as the price of always closing it.

The bound values become a trailing String varargs parameter, so each call lists them directly after the SQL. Order matters most in the UPDATE of case 1, where the value qsebtspadcvwlsbbb fills the SET placeholder and ajkloaaupsodkchkkbuwves fills the WHERE one. I keep the remark about that order beside the call, since that is where somebody could swap the two. The array the varargs call builds is a String array, which rawQuery takes as it is and which execSQL accepts as its object array.

The number at the end of the helper constructor differs per database and runs from 16 to 24 with gaps. I pass it through untouched and call the parameter helperId, because this code gives no meaning for it beyond handing it on. The version is 1 in all seven places, so it stays a literal inside the two methods instead of becoming an argument that nobody varies.

Some comments have to move along with the code. The remarks on opening and on the unread Cursor belong with the methods now, while the one on exceptions that skip the rest of a branch stays in case 0. The ones about reusing the helper and db variables, and about the third database opening after the second helper closes, lose their subject, since no branch holds those variables any more; it still holds that only one database is open at a time, because each call closes its own before returning. The opening description says that every helper is created and closed inside its branch, so I reword that to speak of the database step.

A test should pin the sequence for each id: which files are opened, which statement runs with which values in which order, and where the activity launch falls between the steps. Beyond that, the valuable cases are the failures. One should make the open throw and check that the helper is closed and the exception still comes out of onClick; another should make the statement throw and check that the database closes before the helper. A failing database close, with the helper still closed afterwards, covers the remaining path.

@@ -5,7 +5,7 @@
  * database and helper in a finally block before its next step. Cases 0 and 2 query first, launch
  * an activity in the same package, then write to one or two more databases; case 1 launches first
  * and updates afterwards; any other id only deletes. Nothing carries over between clicks, since
- * every helper is created and closed inside its branch.
+ * every helper is created and closed within the one database step that needs it.
  */
 package app.click6;
 
@@ -42,27 +42,57 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the named database, issues one parameterised query and closes everything again. The
+     * Cursor is closed at once, so no row is read, and an empty match is handled no differently
+     * from a hit.
+     *
+     * @param helperId trailing int handed on unchanged to TableSchemaHelper2
+     */
+    private void runQuery(String databaseName, int helperId, String sql, String... bindArgs) {
+        SQLiteOpenHelper helper = new TableSchemaHelper2(activity, databaseName, null, 1, helperId);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.rawQuery(sql, bindArgs).close();
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens the named database, runs one statement that returns no rows and closes everything
+     * again. The arguments are bound as parameters rather than concatenated into the SQL.
+     *
+     * @param helperId trailing int handed on unchanged to TableSchemaHelper2
+     */
+    private void runStatement(String databaseName, int helperId, String sql, String... bindArgs) {
+        SQLiteOpenHelper helper = new TableSchemaHelper2(activity, databaseName, null, 1, helperId);
+        try {
+            // Opening creates or upgrades the file on first use as SQLiteOpenHelper does. It sits
+            // inside the outer try so that the helper is closed even when opening fails.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, bindArgs);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (caseId) {
 
             case 0: {
-                // A fresh helper is opened with getWritableDatabase, which creates or upgrades the
-                // file on first use as SQLiteOpenHelper does; the version argument is 1 for every
-                // helper in this switch, while the trailing int differs per call.
-                SQLiteOpenHelper helper = new TableSchemaHelper2(activity, "aabpepynlxoqktfh.db", null, 1, 17);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The Cursor from rawQuery is closed at once, so this only runs the query; no
-                    // row is read, and an empty match is handled no differently from a hit.
-                    db.rawQuery("SELECT * FROM wnvxzalhsxbhjtcbjevdtv WHERE name = ?", new String[]{"thswxffdztkgvihfogotuglpg"}).close();
-                } finally {
-                    // Closing in finally releases the database and helper even when the statement
-                    // throws, for example on a missing table, but the exception still leaves
-                    // onClick and skips the rest of the branch.
-                    db.close();
-                    helper.close();
-                }
+                // An exception from a database step, for example on a missing table, leaves onClick
+                // and skips the rest of the branch.
+                runQuery("aabpepynlxoqktfh.db", 17, "SELECT * FROM wnvxzalhsxbhjtcbjevdtv WHERE name = ?", "thswxffdztkgvihfogotuglpg");
 
                 Intent intent = new Intent();
                 // Setting the class name with the app's own package makes this an explicit intent;
@@ -71,18 +101,7 @@
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.LevwydfzpiciubqzztdActivity");
                 activity.startActivity(intent);
 
-                // The variables are reused for a second database; the first pair was already
-                // closed above, so reassigning them leaves nothing open.
-                helper = new TableSchemaHelper2(activity, "ppmxjppebfcxdbnflqmjnw.db", null, 1, 18);
-                db = helper.getWritableDatabase();
-                try {
-                    // execSQL with bind arguments runs a statement that returns no rows, and the
-                    // name is bound as a parameter rather than concatenated into the SQL.
-                    db.execSQL("DELETE FROM bemdbizkjshxmgye WHERE name = ?", new String[]{"cenayvupgejgfkqcysj"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement("ppmxjppebfcxdbnflqmjnw.db", 18, "DELETE FROM bemdbizkjshxmgye WHERE name = ?", "cenayvupgejgfkqcysj");
                 break;
             }
 
@@ -93,41 +112,22 @@
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.PqzdunnnxlmcmlievynsxdgjcActivity");
                 activity.startActivity(intent);
 
-                SQLiteOpenHelper helper = new TableSchemaHelper2(activity, "bvaxntneoviwohiaskqnit.db", null, 1, 16);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Binds the value first and the name second, matching the order of the
-                    // placeholders in the SET and WHERE clauses.
-                    db.execSQL("UPDATE iwfgnxbimuyydcdlfgyf SET value = ? WHERE name = ?", new String[]{"qsebtspadcvwlsbbb", "ajkloaaupsodkchkkbuwves"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Binds the value first and the name second, matching the order of the
+                // placeholders in the SET and WHERE clauses.
+                runStatement("bvaxntneoviwohiaskqnit.db", 16, "UPDATE iwfgnxbimuyydcdlfgyf SET value = ? WHERE name = ?",
+                        "qsebtspadcvwlsbbb", "ajkloaaupsodkchkkbuwves");
                 break;
             }
 
             case 2: {
-                SQLiteOpenHelper helper = new TableSchemaHelper2(activity, "spakqsjxnandqsdtaptno.db", null, 1, 21);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM sjyaalkxmcflplypifoa WHERE name = ?", new String[]{"pybsjcfcfqjevsslcndhxlhn"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runQuery("spakqsjxnandqsdtaptno.db", 21, "SELECT * FROM sjyaalkxmcflplypifoa WHERE name = ?", "pybsjcfcfqjevsslcndhxlhn");
 
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.FjceqhppuelnpliqapkcgActivity");
                 activity.startActivity(intent);
 
-                helper = new TableSchemaHelper2(activity, "wovzdgtbnufetmz.db", null, 1, 22);
-                db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO oihvwiytqvynapgxwkyipa (name, value) VALUES (?, ?)", new String[]{"udqkhwxukbmlbldoeh", "baclsupankiwbnjzdu"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement("wovzdgtbnufetmz.db", 22, "INSERT INTO oihvwiytqvynapgxwkyipa (name, value) VALUES (?, ?)",
+                        "udqkhwxukbmlbldoeh", "baclsupankiwbnjzdu");
 
                 String card = "TaY6VAUhMNgwTb21fEpWnoJVdlanqWBlIMl3lbYh5lY30ks9c7tc78cIzkZuldw";
                 card.replace('q', 'i');
@@ -138,29 +138,14 @@
                 String secondTimestampString = String.valueOf(new Date().getTime());
                 long secondRealtimeMillis = System.currentTimeMillis();
 
-                // The third database in this branch is opened only after the second helper is
-                // closed, so at most one database is open at any time in onClick.
-                helper = new TableSchemaHelper2(activity, "cicjjgidqqgsjzm.db", null, 1, 23);
-                db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO evaxjwuaukziocsfyqglmi (name, value) VALUES (?, ?)", new String[]{"mtwteuywvdnyevkc", "uianqtdhpnhzhffomiqpy"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement("cicjjgidqqgsjzm.db", 23, "INSERT INTO evaxjwuaukziocsfyqglmi (name, value) VALUES (?, ?)",
+                        "mtwteuywvdnyevkc", "uianqtdhpnhzhffomiqpy");
                 break;
             }
 
             // Reached by any case id outside 0 to 2.
             default: {
-                SQLiteOpenHelper helper = new TableSchemaHelper2(activity, "xidzbxdsqzcxgvj.db", null, 1, 24);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM vixebcaznczpyzw WHERE name = ?", new String[]{"sczdkmoaxvkjgadkyixv"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement("xidzbxdsqzcxgvj.db", 24, "DELETE FROM vixebcaznczpyzw WHERE name = ?", "sczdkmoaxvkjgadkyixv");
 
                 String card = "B83hMGSMAVBU8mWjTv89vYwv5M1qQ1sA3SbYBKmbX3wXMqGOm7L0gyJoBhgfaBy80M2BCSiF60EdnXGx3yFXNmEyUyOskKo86y5GljE6WBPL3GJ2wABcHE7N0mBDndnVtyf7CgUcA02JndhTuEKlgYv";
                 card.replace('a', 'm');
